Each order cell in the chef grid memoizes its OrderCard callbacks one at a time. Eight of the nine depend on exactly the same view model and order, yet each is cached and checked separately on every recomposition. One of them is even remembered inside the OrderCard argument list. This repeats the same key comparisons in every cell, and it is easy to break when a callback is added or moved. Callbacks that share the same inputs should be memoized together. Callback identity, the separate lifetime of the phone-link callback, and what OrderCard receives must all stay as they are.

Today the cell calls remember with the keys viewModel and order seven times in a row, for OrderCardAction1 to OrderCardAction7. It calls it an eighth time inside the OrderCard argument list, for DismissHighlightAction. A ninth call produces onLinkPhoneAction and is keyed on onLinkPhone and order. So eight separate cache entries always become valid or stale at the same moment, because their keys are identical.

The cost is repetition, both at run time and in the source. Each remember call with two keys stores both keys and the value, and it compares both keys with equals on every recomposition that reaches it. Order is probably a data class, so each of those comparisons may walk its fields. The source is also fragile. The comment above the calls asks maintainers to keep them in a fixed, unconditional order, and the dismiss callback follows a different pattern from the others, with its own comment to point that out.

I want one remembered object that owns the eight callbacks. A small private class nested in OrderGridItem takes viewModel and order and creates each action as a property. The composable remembers a single instance with the same two keys and passes its properties to OrderCard. Property types are inferred from the existing action classes, so OrderCard still receives values of the same types under the same parameter names. Nesting the class also keeps its name out of the package, where it could clash with another declaration.

The phone-link callback stays out of that object. It is built from onLinkPhone, not from viewModel, so including it would add onLinkPhone to the shared keys. A new onLinkPhone function would then replace all nine callbacks, where today it replaces only one. The orders screen passes a lambda that writes to linkPhoneOrder.value, and I should not assume that this lambda always keeps its identity. Dropping remember altogether is no option either, since OrderCard would then get fresh callback objects on every recomposition and could probably skip less often.

Take a recomposition where only the highlight state changes, while viewModel, onLinkPhone and order are equal to their previous values. The present lines make eighteen key comparisons, two for each of nine remember calls, and reuse every callback. The new lines make four comparisons, two for the shared object and two for onLinkPhoneAction, and they also reuse every callback. Now take a cell whose order is replaced by an unequal one. Today nine cache misses create nine actions. Afterwards two misses create the same nine actions plus one small holder object, which is a negligible extra allocation.

Equality semantics do not change. If a new Order instance equals the old one, the callbacks keep the earlier instance, exactly as they do now. One ordering detail does shift, because DismissHighlightAction is constructed before OrderCardAction8 instead of after it. That matters only if those constructors have side effects, which is unlikely for objects that hold a view model, a function and an order, but it is worth a quick check. The two remaining remember calls still have to run unconditionally, so the comment about positional memoization stays in a shorter form. The comment about the inline dismiss callback has to go, because it would no longer be true.

A test should compose the cell and capture the callbacks that reach OrderCard. With equal inputs, all nine should be the same instances after recomposition. With an unequal order, all nine should be new ones. With only a different onLinkPhone, just the phone-link callback should change. It is also worth invoking each callback once, because a mix-up between two properties of the same type would compile without complaint.

@@ -19,6 +19,19 @@
     private val viewModel: ChefViewModel,
     private val onLinkPhone: (Order) -> Unit,
 ) {
+    // Every OrderCard callback that depends only on the view model and the order, so that they are
+    // remembered and replaced together.
+    private class CardActions(viewModel: ChefViewModel, order: Order) {
+        val onPayingStatus = OrderCardAction1(viewModel, order)
+        val onPoyntPayment = OrderCardAction2(viewModel, order)
+        val onCashPayment = OrderCardAction3(viewModel, order)
+        val onNfcPayment = OrderCardAction4(viewModel, order)
+        val onMarkPaid = OrderCardAction5(viewModel, order)
+        val onPickedUp = OrderCardAction6(viewModel, order)
+        val onClear = OrderCardAction7(viewModel, order)
+        val onDismissHighlight = DismissHighlightAction(viewModel, order)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Non-Order elements, including null, make this cast throw.
@@ -27,35 +40,26 @@
         // Highlight matches by order id, not by Order instance.
         val isHighlighted = uiState.highlightedOrderIds.contains(order.id)
         
-        // Each callback is keyed on viewModel and order, so recomposition reuses it until either
-        // changes; these remember calls must keep their fixed, unconditional order for positional
-        // memoization.
-        val onPayingStatus = remember(viewModel, order) { OrderCardAction1(viewModel, order) }
-        val onPoyntPayment = remember(viewModel, order) { OrderCardAction2(viewModel, order) }
-        val onCashPayment = remember(viewModel, order) { OrderCardAction3(viewModel, order) }
-        val onNfcPayment = remember(viewModel, order) { OrderCardAction4(viewModel, order) }
-        val onMarkPaid = remember(viewModel, order) { OrderCardAction5(viewModel, order) }
-        val onPickedUp = remember(viewModel, order) { OrderCardAction6(viewModel, order) }
-        val onClear = remember(viewModel, order) { OrderCardAction7(viewModel, order) }
+        // Keyed on viewModel and order, so recomposition reuses all of these callbacks until either
+        // changes; both remember calls must stay unconditional for positional memoization.
+        val actions = remember(viewModel, order) { CardActions(viewModel, order) }
         // Keyed on onLinkPhone because this action is built from it, not from the view model.
         val onLinkPhoneAction = remember(onLinkPhone, order) { OrderCardAction8(onLinkPhone, order) }
 
-        // The dismiss-highlight callback is remembered inline with the same viewModel and order
-        // keys.
         OrderCard(
             order = order,
             userRole = userRole,
             isHighlighted = isHighlighted,
             currencySymbol = currencySymbol,
-            onPayingStatus = onPayingStatus,
-            onPoyntPayment = onPoyntPayment,
-            onCashPayment = onCashPayment,
-            onNfcPayment = onNfcPayment,
-            onMarkPaid = onMarkPaid,
-            onPickedUp = onPickedUp,
-            onClear = onClear,
+            onPayingStatus = actions.onPayingStatus,
+            onPoyntPayment = actions.onPoyntPayment,
+            onCashPayment = actions.onCashPayment,
+            onNfcPayment = actions.onNfcPayment,
+            onMarkPaid = actions.onMarkPaid,
+            onPickedUp = actions.onPickedUp,
+            onClear = actions.onClear,
             onLinkPhone = onLinkPhoneAction,
-            onDismissHighlight = remember(viewModel, order) { DismissHighlightAction(viewModel, order) }
+            onDismissHighlight = actions.onDismissHighlight
         )
     }
 }
